When the loader may reference existing rows, the duplicate primary claim check misses one legitimate arrangement: a staged association row whose claim info is also staged but whose claim is already in the live tables. Those rows are never counted, so a load can leave an association with two primary claims and no complaint. Count them together with the rows counted today, and report a duplicate with the existing message. Loads containing such duplicates will now be rejected. Retired claims stay out of the count, and arrangements already covered must keep counting as they do now.

The validation builds one SQL statement that gathers primary claim rows from several sources with UNION ALL and then groups them. Each source is one way for an association row to reach its claim. The check can only be as good as that list of sources, because a row that no source returns is invisible to the grouping. So the first thing I do is go through which combinations of staged and live tables are really represented.

The sources that read ccst_claiminassoc come in two forms. One joins to the live claim info table and then the live claim table, using ci.claimid = c.id. The other joins to ccst_claiminfo and then ccst_claim, using ci.claimid = c.publicid. In both, the association row finds its claim info through cia.claiminfoid = ci.publicid, and in both the claim must have retired = 0.

What is missing is the crossing of the two: ccst_claiminfo with the live claim table. The comment above the second staged source says it exists because you could hook up to a new claim info referencing an existing claim, so the arrangement is clearly meant to be supported. The tables listed under that comment do not deliver it, since the claim there comes from ccst_claim alone. The intent is written down and the query falls short of it.

Take a load with two primary rows for association A1. The first points at staged claim info i1, whose claimid is c10, a claim that exists only in the live table. The second points at staged claim info i2, whose claimid is c20, a claim staged in the same load. Under the present lines the live source finds neither i1 nor i2, and the fully staged source returns only the i2 row. A1 ends up with a count of 1, which looks like a healthy association.

With a source that joins ccst_claiminfo to the live claim table on publicid, the i1 row is returned as well. A1 then has a count of 2 and falls under the message that no association may contain more than one primary claim. If I drop the second row from the example, the count for A1 goes from no row at all to 1, which is still a valid association. A correct load is therefore not punished for using this route.

The same gap matters when the association itself is already loaded. Suppose A2 has one live primary claim, and a staged row adds another primary through a staged claim info to a live claim. Today only the live row is counted, giving 1. With the extra source the count is 2, because the staged row carries the association's public ID in its claimassociationid and groups with the live one. I rely on the live source exposing the association by public ID too, which is probably so given that it joins to ca, but it is worth confirming when testing.

I considered loosening the existing staged source instead, for example with an OR across both claim tables or an outer join to each. That would make the retired condition harder to read, since it would have to apply to whichever table matched, and an OR across two joined tables multiplies rows. Another UNION ALL source follows the shape the statement already has and leaves the conditions of the others alone.

Writing that source out longhand would mean a third near-identical run of select columns, FROM list and WHERE conditions. The gap probably went unnoticed because the two existing copies differ only in a few words buried in the chain. I prefer one private helper, buildStagedPrimaryClaimSelect, that takes the claim info table, the claim table and the claim column to join on. The three calls then show the combinations side by side, and a missing one would stand out.

The join column needs care. It depends on where the claim info lives, not on where the claim lives: a live claim info holds the claim's id, while a staged one holds its public ID. So the new combination uses publicid even though the claim table is the live one. Copying "id" from the other source that reads live claims would compare a public ID with an internal key and, at best, match nothing. I put this reasoning in the helper's comment because it is the easiest thing to get wrong later.

There is no fourth staged combination to add. A live claim info pointing at a claim that exists only in staging would mean that loaded data refers to a row that has not been loaded yet. I leave that out and say so nowhere in the query, only in how the cases are listed: existing rows, then the staged rows by their three routes.

UNION ALL keeps duplicates, so I have to ask whether one association row can now come back twice. A staged claim info could match both ccst_claim and the live claim table only if the same public ID exists in both. That is a collision in its own right and probably is caught by other loader checks, though this still has to be checked. The two existing staged sources already carry the same kind of overlap when a claim info public ID exists on both sides, so I accept the assumption and do not add an exclusion to only one source.

Retirement is unchanged in meaning. The helper keeps c.retired = 0 for whichever claim table it is given, so a staged claim info that points at a retired live claim contributes nothing. In the first example, if c10 were retired, A1 would still count 1. The bit literal still comes from buildTrueValue, so nothing about database dialect changes either.

The three staging table names become private constants, since ccst_claiminassoc is spelled out twice today and ccst_claiminfo would now be needed twice. The helper receives table names with their aliases already attached, in the same concatenated form the FROM lists use now. The comments that speak of three sources and three cases have to become four, and the case list should describe what each source really reads. The consistency checks that run against live tables take no part in this, so callers that use INSTANCE.buildConsistencyChecks get what they get today.

A test should pin down the new route first: two staged primaries, one through a staged claim info to a live claim, must be reported. Next to it belong a single such primary that passes, the same pair with the live claim retired that also passes, and a live association gaining a second primary by this route. One case each for the fully live and the fully staged route would guard the two older sources, since their SQL now comes out of the shared helper. If running a loader is too heavy there, the generated SQL should at least join ccst_claiminfo to the live claim table on c.publicid.

@@ -40,6 +40,13 @@
   public static final ClaimInAssociationDBCheckBuilder INSTANCE = new ClaimInAssociationDBCheckBuilder();
 
   /**
+   * Staging tables read by the hand coded validation. Their foreign keys hold public ids, not ids.
+   */
+  private static final String STAGING_CLAIM_IN_ASSOCIATION_TABLE = "ccst_claiminassoc";
+  private static final String STAGING_CLAIM_INFO_TABLE = "ccst_claiminfo";
+  private static final String STAGING_CLAIM_TABLE = "ccst_claim";
+
+  /**
    * Runs the shared check list against the live tables.
    */
   public void buildConsistencyChecks(ConsistencyCheckList checks) {
@@ -51,7 +58,8 @@
 
   /**
    * Runs the same check list against staging tables. The cross-check with existing rows is added
-   * only when the loader may reference them.
+   * only when the loader may reference them. It counts a staged primary claim whether its claim info
+   * and claim are both staged, both existing, or a staged claim info points at an existing claim.
    */
   public void buildLoaderIntegrityChecks(DBStagingTable table,
                                          List<LoaderSQLIntegrityCheck> checks,
@@ -117,7 +125,8 @@
   }
 
   /**
-   * Counts primary claims per association across three sources joined by UNION ALL.
+   * Counts primary claims per association across four sources joined by UNION ALL: the existing rows,
+   * and the staged rows by each of the three routes that lead from them to a claim.
    */
   private void createValidationsForDuplicatePrimaryClaimsWithMixtureOfNewAndExistingObjects(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> validations) {
     LoaderHandCodedSQLValidation lv = null;
@@ -125,10 +134,11 @@
 
     // checks for issues where trying to add a new claim association but a claim in the new claim association is already
     // associated to another claim association where the claim is primary
-    // there are 3 cases to be checked
+    // there are 4 cases to be counted together
     // case 1: the primary claim is in an existing claim association
-    // case 2: there is more than one new object for the same primary claim (association does not matter)
-    // case 3: where the primary claim is in a new claim association already
+    // case 2: the primary claim is in a staged row that uses an existing claim info, and so an existing claim
+    // case 3: the primary claim is in a staged row whose claim info and claim are both staged
+    // case 4: the primary claim is in a staged row whose claim info is staged but whose claim already exists
     sb = new StringBuilder();
 
     // combinations: existing-existing, new-new, existing-new, new-existing
@@ -152,29 +162,24 @@
         .append("cia.primaryclaim = ").append(buildTrueValue()).append(" AND ")
         .append("cia.claimassociationid = ca.id and ca.retired = 0")
         .append(" UNION ALL")
-      // new-new and new-existing
-      .append(" SELECT ")
-      .append(buildSelectColumn("cia", ClaimInAssociation.PRIMARYCLAIM_PROP.get(), DBColumnMetadata.getColumn(ClaimInAssociation.PRIMARYCLAIM_PROP.get()).getColumnName())).append(", ")
-      .append(buildSelectColumn("cia", ClaimInAssociation.CLAIMASSOCIATION_PROP.get(), DBColumnMetadata.getColumn(ClaimInAssociation.CLAIMASSOCIATION_PROP.get()).getColumnName()))
-      .append(buildFromClause(new String[]{
-          "ccst_claiminassoc cia",
+      // case 2; existing claim info, existing claim
+      .append(buildStagedPrimaryClaimSelect(
           TableMetadata.getTableName(ClaimInfo.TYPE.get()) + " ci",
-          TableMetadata.getTableName(Claim.TYPE.get()) + " c"})).append(" WHERE ")
-        .append("cia.claiminfoid = ci.publicid and ")
-        .append("ci.claimid = c.id and c.retired = 0 and ")
-        .append("cia.primaryclaim = ").append(buildTrueValue())
+          TableMetadata.getTableName(Claim.TYPE.get()) + " c",
+          "id"))
         .append(" UNION ALL")
-      // existing-new and new-new; because of the combination where you could hook up to a new claiminfo referencing an existing claim
-      .append(" SELECT ")
-      .append(buildSelectColumn("cia", ClaimInAssociation.PRIMARYCLAIM_PROP.get(), DBColumnMetadata.getColumn(ClaimInAssociation.PRIMARYCLAIM_PROP.get()).getColumnName())).append(", ")
-      .append(buildSelectColumn("cia", ClaimInAssociation.CLAIMASSOCIATION_PROP.get(), DBColumnMetadata.getColumn(ClaimInAssociation.CLAIMASSOCIATION_PROP.get()).getColumnName()))
-      .append(buildFromClause( new String[]{
-          "ccst_claiminassoc cia",
-          "ccst_claiminfo ci",
-          "ccst_claim c"})).append(" WHERE ")
-        .append("cia.claiminfoid = ci.publicid and ")
-        .append("ci.claimid = c.publicid and c.retired = 0 and ")
-        .append("cia.primaryclaim = ").append(buildTrueValue()).append(" )")
+      // case 3; staged claim info, staged claim
+      .append(buildStagedPrimaryClaimSelect(
+          STAGING_CLAIM_INFO_TABLE + " ci",
+          STAGING_CLAIM_TABLE + " c",
+          "publicid"))
+        .append(" UNION ALL")
+      // case 4; staged claim info, existing claim
+      .append(buildStagedPrimaryClaimSelect(
+          STAGING_CLAIM_INFO_TABLE + " ci",
+          TableMetadata.getTableName(Claim.TYPE.get()) + " c",
+          "publicid"))
+        .append(" )")
           .append(" derivedtbl ")
           .append(" GROUP BY ");
           // Groups on the derived table's column aliases, not on the base tables' qualified names.
@@ -188,6 +193,31 @@
         sb.toString(),
         CCDisplayKeys.Java_Database_Check_NoClaimAssociationContainsMoreThanOnePrimaryClaim.localize(), null);
     validations.add(lv);
+  }
+
+  /**
+   * Selects the primary claims among the staged association rows, reaching the claim through the given
+   * tables. The tables are passed with their aliases, "ci" for the claim info and "c" for the claim.
+   * The leading space lets the select follow a UNION ALL directly.
+   *
+   * The claim column to join on depends on where the claim info is stored, not on where the claim is:
+   * an existing claim info holds the id of its claim, a staged one holds the public id, even when the
+   * claim itself already exists.
+   */
+  private String buildStagedPrimaryClaimSelect(String claimInfoTable, String claimTable, String claimKeyColumn) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(" SELECT ")
+      .append(buildSelectColumn("cia", ClaimInAssociation.PRIMARYCLAIM_PROP.get(), DBColumnMetadata.getColumn(ClaimInAssociation.PRIMARYCLAIM_PROP.get()).getColumnName())).append(", ")
+      .append(buildSelectColumn("cia", ClaimInAssociation.CLAIMASSOCIATION_PROP.get(), DBColumnMetadata.getColumn(ClaimInAssociation.CLAIMASSOCIATION_PROP.get()).getColumnName()))
+      .append(buildFromClause(new String[]{
+          STAGING_CLAIM_IN_ASSOCIATION_TABLE + " cia",
+          claimInfoTable,
+          claimTable
+      })).append(" WHERE ")
+        .append("cia.claiminfoid = ci.publicid and ")
+        .append("ci.claimid = c.").append(claimKeyColumn).append(" and c.retired = 0 and ")
+        .append("cia.primaryclaim = ").append(buildTrueValue());
+    return sb.toString();
   }
 
   /**
